When a live screenshot cell is bound again with the screenshots it already shows, the pager jumps back to the first page, so a reader who had chosen another tab loses their place. The holder's record of the selected page is also left over from the previous bind, so it can disagree with the page on screen, and the countdown relies on that record. Rebinding the same screenshots in the same page layout should keep the reader's page. Different content should start on the first page, and the recorded page should match the displayed one in both cases.

The holder already has almost everything it needs to keep a reader's place. It builds a key from the headline and the image URLs, compares it with `lastScreenshotKey`, and holds the selected index in `lastPosition`. But the comparison leads only to a "recycled view" log line, and the runnable posted to the pager always calls `setCurrentItem(0, false)` when there is more than one page. The holder recognises the same content and then sends the reader back to the start anyway.

The second half of the problem is quieter. `lastPosition` is written only in `onPageSelected`. The reset at the top of `bind` sets the pager's adapter to null, and `ViewPager` goes back to item 0 when an existing adapter is replaced, without announcing a selection. The later jump to page 0 then asks for the page the pager is already on, which also announces nothing. So `lastPosition` keeps the index from the earlier bind while page 0 is on screen.

That matters because the pager adapter compares the holder's `lastPosition` with a page's own position before it touches the countdown view. With a stale index, the visible page fails that check and the countdown is probably not driven until the reader picks a page. Restoring the page without also correcting the index would fix only half of this.

Take a cell with three pages holding URLs a, b and c, no headline, and the reader on index 2. Today the key is `a::b::c::`, a second bind finds it equal and logs, and the pager ends on page 0 while `lastPosition` stays 2. With the new logic the key is `a::||b::||c::||`, it matches, `startPage` is 2, and the posted jump goes to page 2. The pager and the record agree.

Now suppose the same holder is given a different item with two pages, d and e. Today the key differs and is stored, the pager shows page 0, and `lastPosition` is still 2, an index that this item does not even have. With the new logic the differing key sets `lastPosition` to 0, so `startPage` is 0 and the first page is both shown and recorded.

The key needs one adjustment before it can decide which page to show. As it stands it joins URLs without marking where one screenshot ends, so a and b on one page followed by c gives the same string as a alone followed by b and c. That was harmless for a log line. Once the key controls the page, a regrouped set could restore an index that now means something else or lies past the last page. I append a `||` mark after every entry of the screenshot array, including null entries, because the page count comes from the array's length. Matching keys then mean matching page counts for any realistic URLs, so I do not need a separate range check.

The headline stays in the key. A cell that shows a headline and gets a new one therefore counts as new content and opens on the first page. I considered leaving it out so that a wording change would not move the reader, but the class already treats the headline as part of what identifies the content, and I would rather not redefine that here.

The page change listener needs attention too. Each screenshot bind adds a fresh anonymous listener to the pager and nothing in that code takes the earlier one off, so a holder that is bound repeatedly collects them. They all write the same field, so the result is not wrong today, just repeated work and repeated scroll state logs. Now that the recorded index decides what the reader sees, I want exactly one writer with a clear lifetime.

So the listener becomes a field of the holder. The reset in `bind` detaches it before the adapter is set to null, and the screenshot path attaches it again at the point where the anonymous one is attached now. Removing a listener that was never attached does nothing in `ViewPager`, so the first bind is safe. While it is detached, nothing that happens to the pager during the rebuild can overwrite the remembered page. Its log messages stay as they are.

I keep the jump posted instead of calling `setCurrentItem` directly inside `bind`. A direct call would avoid a possible frame in which the first page is visible, but the tab strip probably needs its tabs laid out before it can scroll to the selected one, and the present code deliberately waits until `bind` has returned. Keeping that timing is the lower risk. `lastPosition` is already right by then, because it is settled before the adapter is built.

A posted jump can outlive the bind that made it. While every jump went to page 0 that did not matter, but now two binds in quick succession may want different pages, and the older runnable could act on the newer adapter. I capture the adapter in a local, `boundAdapter`, and the runnable does nothing if the holder's `adapter` field has since changed. A recycle that drops the adapter before the runnable fires is covered by the same check, and the next bind posts its own jump.

A more ambitious option is a map from content key to page that all holders share, so a cell would find its place even when a different holder picks it up after scrolling. That needs an owner outside this class and a rule for when entries expire. Remembering one page per holder handles a refresh that reuses the holder and uses only fields that exist already. If the holder shows other screenshots in between, the old place is forgotten, which I accept.

Nothing that other code relies on changes shape. `lastPosition` and `lastScreenshotKey` keep their names, types and visibility, and the adapter goes on reading the index the same way. The key lives only in memory, so its new form has no saved data to agree with. The comments that call the key a logging aid and describe the listener as added in `bind` become false, so they are rewritten along with the behaviour.

A test should bind a three-page item, select index 2, bind the same item again, run the pending messages, and expect both the pager's current item and `lastPosition` to be 2. Binding a two-page item with other URLs should then give 0 for both. A third case should regroup the same URLs across pages and expect 0. A last one should bind twice before the queue runs, with different content the second time, and check that the earlier jump has no effect.

@@ -5,7 +5,9 @@
  * LiveImagesPagerAdapter and adds tabs when there are several pages, or builds the story view. The
  * adapter reports network state back through onFetchStarted and onNoNetwork, which post through a
  * Handler created during bind, and pager taps reach openItemLink. recycle cancels the adapter's
- * image timers and the countdown so nothing keeps running after the holder is reused.
+ * image timers and the countdown so nothing keeps running after the holder is reused. The page the
+ * reader last selected is kept when the same screenshots are bound again; any other screenshots
+ * start on the first page.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -80,16 +82,54 @@
     public int pagerWidth;
     public int pagerHeight;
     /**
-     * Concatenated headline and image URLs of the last screenshot bind, used only to log when the
-     * same content is bound again.
+     * Concatenated headline and image URLs of the last screenshot bind, with a mark after each
+     * page. A bind that produces the same key keeps the selected page, any other key resets it.
      */
     public String lastScreenshotKey;
     /**
-     * Index of the page last selected, updated by the page change listener added in bind.
+     * Index of the page the pager shows or is about to show. A screenshot bind with new content
+     * sets it to zero and pageChangeListener updates it afterwards; the adapter compares it with a
+     * page's own position before touching the countdown.
      */
     public int lastPosition;
     public boolean nightMode;
     public int textColor;
+    /**
+     * Records the selected page in lastPosition; scroll state changes are only logged. There is
+     * one instance per holder, detached at the start of bind and attached again on the screenshot
+     * path, so repeated binds never stack listeners and rebuilding the pager cannot overwrite the
+     * remembered page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+          @Override
+          public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+
+          }
+
+          @Override
+          public void onPageSelected(int position) {
+              lastPosition = position;
+          }
+
+          @Override
+          public void onPageScrollStateChanged(int state) {
+              switch (state) {
+                  case ViewPager.SCROLL_STATE_IDLE:
+                      Log.d(tag, "SCROLL_STATE_IDLE");
+                      break;
+                  case ViewPager.SCROLL_STATE_DRAGGING:
+                      Log.d(tag, "SCROLL_STATE_DRAGGING");
+                      break;
+                  case ViewPager.SCROLL_STATE_SETTLING:
+                      Log.d(tag, "SCROLL_STATE_SETTLING");
+                      break;
+                  default:
+                      break;
+              }
+          }
+      };
 
     public LiveImageViewHolder(View itemView) {
         super(itemView);
@@ -138,6 +178,9 @@
         itemView.findViewById(R.id.tv_label).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_headline).setVisibility(View.GONE);
         ViewPager pagerView = (ViewPager) itemView.findViewById(R.id.pager_live_election_maps);
+        // Detached before the adapter goes away, so nothing during the rebuild can change
+        // lastPosition.
+        pagerView.removeOnPageChangeListener(pageChangeListener);
         pagerView.setAdapter(null);
         pagerView.setVisibility(View.GONE);
         SlidingTabLayout tabLayout = (SlidingTabLayout) itemView.findViewById(R.id.sliding_tabs);
@@ -282,7 +325,9 @@
                     countDownTimerView.setTextColor(textColor);
 
                     // The key joins the headline and every image URL with a double colon after
-                    // each one; headline Results with URLs a and b gives Results::a::b::.
+                    // each one, and closes every page with a double bar; headline Results with
+                    // URL a on the first page and b on the second gives Results::a::||b::||.
+                    // The bars keep the same URLs grouped into other pages from looking equal.
                     final StringBuilder sb = new StringBuilder();
                     if (!TextUtils.isEmpty(headline)) {
                         sb.append(headline).append("::");
@@ -293,16 +338,21 @@
                                 sb.append(imageUrl).append("::");
                             }
                         }
+                        // Null entries are pages too, since the page count is the array length.
+                        sb.append("||");
                     }
                     final String screenshotKey = sb.toString();
 
-                    // The key only changes what is logged; a new adapter is built on every
-                    // screenshot bind either way.
+                    // The key decides which page is shown: new content starts on the first page,
+                    // the same content keeps the page the reader selected. A new adapter is built
+                    // on every screenshot bind either way.
                     if (!screenshotKey.equals(lastScreenshotKey)) {
                         lastScreenshotKey = screenshotKey;
+                        lastPosition = 0;
                     } else {
                         Log.d(tag, "recycled view");
                     }
+                    final int startPage = lastPosition;
                     Log.d(tag, "setupAdapter");
                     final Context context = itemView.getContext();
                     // The adapter gets the measured pager size after construction; this holder is
@@ -362,45 +412,17 @@
                         viewPager.setBackgroundColor(Color.TRANSPARENT);
                     }
                     viewPager.setOnclickListener(LiveImageViewHolder.this);
-                    // Records the selected page in lastPosition; scroll state changes are only
-                    // logged.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                          int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            lastPosition = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            switch (state) {
-                                case ViewPager.SCROLL_STATE_IDLE:
-                                    Log.d(tag, "SCROLL_STATE_IDLE");
-                                    break;
-                                case ViewPager.SCROLL_STATE_DRAGGING:
-                                    Log.d(tag, "SCROLL_STATE_DRAGGING");
-                                    break;
-                                case ViewPager.SCROLL_STATE_SETTLING:
-                                    Log.d(tag, "SCROLL_STATE_SETTLING");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    // Posted to the pager's message queue so the jump to the first page runs after
-                    // this bind returns, without animation.
+                    viewPager.addOnPageChangeListener(pageChangeListener);
+                    // Posted to the pager's message queue so the jump to the start page runs after
+                    // this bind returns, without animation. If the holder was bound again or
+                    // recycled in the meantime the jump belongs to an old adapter and is skipped.
+                    final LiveImagesPagerAdapter boundAdapter = adapter;
                     viewPager.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (pageCount > 1) {
-                                viewPager.setCurrentItem(0, false);
+                            if (pageCount > 1 && adapter == boundAdapter) {
+                                viewPager.setCurrentItem(startPage, false);
                             }
                         }
                     });
